When the cards are requested with an empty `type`, the list is narrowed by type, provider, card-number prefix and `is_psb`. When the request names a `type`, the repository's list comes back unchanged, so it can hold cards that the empty-type request would have dropped. A screen that wants cards of one type under the same restrictions has to repeat those checks itself.

Let callers ask for the same restrictions on a typed request. This must be optional: callers that do not ask for it keep getting exactly the results they get today, for empty and non-empty types alike.

The use case has two paths, chosen by `param.type.isEmpty()`. The empty path calls `repository.getUserCard` and runs the list through a chain of filters before delivering it. The other path hands `onResult` straight to `repository.getUserCards`, so nothing in this class ever looks at the cards. The rules for an acceptable card therefore exist only inside the success callback of the empty path, and a typed request has no way to reach them.

Take a typed request for which the repository returns two cards, both with an ordinary type and provider and with `is_psb` true. The `masked_pang` of the first starts with "860003" and that of the second starts with "123456". Today the caller receives both cards. With the new `filterTyped` argument set to true, it receives only the first, because "123456" matches none of the three accepted prefixes. With an empty type, the same two cards give only the first card both before and after the change.

I make this an option and do not start filtering every typed request. The present pass-through is explicit, and some caller may depend on seeing the full list for a type. A Boolean that defaults to false keeps that result. I place it before `onResult`, so that `onResult` stays last and trailing-lambda calls still compile. `CardListViewModel` calls `run` with an `InputParam` and a trailing lambda, so it needs no change. A caller that passes the callback as a second positional argument inside the parentheses would have to name it, and that is worth a quick search before merging.

A shorter route would be to send typed requests with the flag through the existing first branch. That branch calls `getUserCard`, though, while typed requests go to `getUserCards`. The two methods probably treat the type differently, so switching the source could return the wrong cards. I keep `getUserCards` as the source for every typed request and only add the filtering on top of its result.

Both filtering paths must agree on the rules, so I move the conditions into one private predicate, `passesCardFilter`. Copying the chain would let the two lists drift apart as soon as someone adds a prefix. The translation needs care with negation: each `filterNot` on an equality becomes a `!=`, and the three `startsWith` checks stay joined by `||` inside parentheses so that the surrounding `&&` cannot split them. The order of the checks is also kept, and a plain `filter` preserves the order of the cards just as the sequence did.

The new branch unpacks its result with `handleResult`, as the empty path does. Success is filtered and wrapped in a new `ArrayList`, failure is wrapped again in `BaseResult.Failure`, and the third outcome is forwarded as it is. Each of them is launched on `Dispatchers.Main`, which matches the empty path. One consequence is that a typed request with the flag set gets its callback from a new coroutine, whereas the pass-through gives `onResult` to the repository directly. Only callers that opt in meet this difference.

If no card of the requested type passes, the caller gets a success with an empty list, which is also what the empty path gives when nothing survives. Setting the flag together with an empty type has no additional effect, because the first branch is taken before the flag is read. The comment above the condition says that only an empty type is filtered, which is no longer true, so it has to change, and so does the description at the top of the file.

A test should use a fake repository and a test main dispatcher. It should pin down that a typed request without the flag returns the repository's list untouched, and that the same request with the flag drops a card for each failing condition: type, provider, prefix and `is_psb`. It should also check that failures and the third outcome still arrive with the flag set, and that an empty type gives the same list whether the flag is true or false.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's cards from CardRepository and delivers them to onResult. When the input type
  * is empty, the list is narrowed by a fixed chain of type, provider, card-number prefix and is_psb
- * checks. Otherwise the repository's getUserCards result is passed through unchanged. Each outcome
- * of the filtering path is re-dispatched in a new coroutine on Dispatchers.Main.
+ * checks. Otherwise the repository's getUserCards result is passed through unchanged, unless
+ * filterTyped asks for the same checks on it. Each outcome of a filtering path is re-dispatched
+ * in a new coroutine on Dispatchers.Main.
  */
 package com.norvimex.joyda.bank_card.card_list.domain.usecase
 
@@ -20,33 +21,14 @@
 ) {
     suspend fun run(
         param: GetUzsCardUseCase.InputParam,
+        filterTyped: Boolean = false,
         onResult: suspend (result: BaseResult<ArrayList<UserCardEntity>, BaseError>) -> Unit
     ) {
-        // Only an empty type takes the filtering path.
+        // An empty type is always filtered, any other type only when filterTyped is set.
         if (param.type.isEmpty()) {
             repository.getUserCard(param) { result ->
                 result.handleResult({
-                    // A card survives only if every filter passes, so a card from provider "way4"
-                    // is dropped even when its masked_pang starts with "860003".
-                    val card = it
-                        .asSequence()
-                        .filterNot { entity ->
-                            entity.type == "atto"
-                                    || entity.type == "empty"
-                        }
-                        .filterNot { entity ->
-                            entity.provider == "ost"
-                        }
-                        .filterNot { entity ->
-                            entity.provider == "way4"
-                        }
-                        .filter { entity ->
-                            entity.masked_pang.startsWith("860003")||
-                                    entity.masked_pang.startsWith("986002")||
-                                    entity.masked_pang.startsWith("561468")
-                        }
-                        .filter { entity -> entity.is_psb }
-                        .toList()
+                    val card = it.filter { entity -> passesCardFilter(entity) }
                     CoroutineScope(Dispatchers.Main).launch {
                         // The filtered List is copied into an ArrayList because the result type
                         // requires one.
@@ -63,8 +45,38 @@
                     }
                 })
             }
+        } else if (filterTyped) {
+            repository.getUserCards(param) { result ->
+                result.handleResult({
+                    val card = it.filter { entity -> passesCardFilter(entity) }
+                    CoroutineScope(Dispatchers.Main).launch {
+                        onResult.invoke(BaseResult.Success(ArrayList(card)))
+                    }
+                }, {
+                    CoroutineScope(Dispatchers.Main).launch {
+                        onResult.invoke(BaseResult.Failure(it))
+                    }
+                }, {
+                    CoroutineScope(Dispatchers.Main).launch {
+                        onResult.invoke(it)
+                    }
+                })
+            }
         } else {
             repository.getUserCards(param, onResult)
         }
     }
+
+    // A card passes only if every condition holds, so a card from provider "way4" is dropped
+    // even when its masked_pang starts with "860003".
+    private fun passesCardFilter(entity: UserCardEntity): Boolean {
+        return entity.type != "atto"
+                && entity.type != "empty"
+                && entity.provider != "ost"
+                && entity.provider != "way4"
+                && (entity.masked_pang.startsWith("860003")
+                || entity.masked_pang.startsWith("986002")
+                || entity.masked_pang.startsWith("561468"))
+                && entity.is_psb
+    }
 }
